Every shop picked in the shop picker is stored as a suggestion, whatever the picker was opened for. That suits ordinary post creation, but a screen that needs a shop for a single occasion, such as a post made on someone else's behalf, has no way to say so, and the pick ends up among the user's suggestions.

Let a caller open the picker for such a one-time choice. The pick should come back exactly as it does now and still be reported to analytics, but must not be stored as a suggestion. Existing callers must see no difference.

The picker does three things when a shop is tapped. It sends a SELECT_SHOP event with the shop's display name, it hands the shop to postSuggestionRepo.putSuggestedShop on the io scheduler, and it puts a SelectedShop into the result intent and finishes. The middle step has no condition around it, so opening the picker and picking something always means teaching the suggestions about that shop.

The cause sits at the entry point as much as in the click handler. The only thing start sends along is the SelectShopScreenArg under "POST_SELECT_SHOP", and onCreate takes a user id out of it to build the component. Nothing in the intent says what the pick is for, so onShopClicked could not behave differently even if it wanted to. The need is therefore a small piece of intent data that travels from the caller to the click, plus a check at the point where the suggestion is saved.

I could put the choice into SelectShopScreenArg, since it is already a parcelable that reaches the activity. I prefer not to. That argument is also passed to SuggestShopFragment, and whether a pick is remembered is no concern of a fragment that only offers shops. Changing its parcel layout would also touch a second class for something only this activity reads. A separate boolean extra beside the existing one keeps the decision where it is used.

For the caller's side I considered adding a bare boolean parameter to start. A call ending in false tells a reader very little, so I go for a second, named entry point, startOneOff, with the same two parameters as start. Both delegate to a private launchPicker that builds the intent, so the request code and the screen argument cannot drift apart between them. start keeps its signature and passes true, which means the call in PostInfoPresenter compiles and behaves as it does today.

The extra's key gets a constant, EXTRA_REMEMBER_SHOP, although the other keys here are written as literals. A misspelt key for the screen argument fails loudly, because onCreate dereferences the missing object. A misspelt key for a boolean would quietly fall back to the default and the option would simply do nothing. One shared name rules that out. I leave the existing literals alone, as they are no part of this.

The default when the extra is missing has to be true. An intent built without it, by whatever route, should act as the picker always has, and forgetting a pick is the special case that someone must ask for. Reading the extra from getIntent() at click time, not copying it into a field, also means there is no state to save: when the activity is recreated after a rotation, it gets the same intent and so the same answer.

Take a shop whose display name is "Corner Books". Today, a caller uses start, the user taps the shop, the event carries "Corner Books", putSuggestedShop is subscribed to, and the caller gets RESULT_OK with the SelectedShop. With the new lines the same call puts true under the extra and all of those steps happen in the same order. If the caller uses startOneOff instead, the extra is false, the event still carries "Corner Books", the repository is never asked to store anything, and the result intent is the same as before.

The analytics event stays unconditional on purpose. It records that a shop was selected, which is just as true for a one-time pick, and dropping it would make the numbers depend on which entry point a screen happens to use. Likewise the one-off picker still opens on the suggestions: the user probably wants the familiar shops at hand, and reading them does not alter them. A shop that was already stored earlier stays stored, since the option only withholds a new save and removes nothing.

On the way I move the save into its own method, rememberShop, so that the click handler reads as a short sequence with one condition. The scheduler and the error handling go with it untouched: a failed save is still only logged through Timber, and the result still does not wait for it. The comment explaining that moves too, and the description at the top of the class needs to mention the second entry point and the exception to the storing step, because it otherwise claims that every click is stored.

Tests should pin down four things. A pick after start calls putSuggestedShop once with the tapped shop. A pick after startOneOff never calls it, yet still sets RESULT_OK with "SELECTED_SHOP" and sends the event. An intent carrying only "POST_SELECT_SHOP" behaves like start, which guards the default. Finally, both entry points launch with request code 836, so that handleResult, which PostInfoFragment already calls, serves either one without knowing which was used.

@@ -1,10 +1,10 @@
 /*
- * Shop picker that a fragment opens for a result. start puts a SelectShopScreenArg under
- * "POST_SELECT_SHOP" and uses request code 836. onCreate builds a SelectShopComponent from that
+ * Shop picker that a fragment opens for a result. start and startOneOff put a SelectShopScreenArg
+ * under "POST_SELECT_SHOP" and use request code 836. onCreate builds a SelectShopComponent from that
  * argument's user id and injects the activity, and the search fragment later reads that component
  * to inject itself. On a click the activity logs the shop, stores it as a suggestion in the
- * background, returns it as a SelectedShop under "SELECTED_SHOP" and finishes. handleResult turns
- * that extra back into a Shop for the caller.
+ * background unless startOneOff opened the picker, returns it as a SelectedShop under
+ * "SELECTED_SHOP" and finishes. handleResult turns that extra back into a Shop for the caller.
  */
 package com.elsalia.app.ui.createpost.postinfo.selectshop;
 
@@ -37,6 +37,12 @@
  */
 public class SelectShopActivity extends PostSelectItemActivity implements OnShopClickListener {
     /**
+     * Boolean extra that tells whether the picked shop is stored as a suggestion. An intent
+     * without it counts as true.
+     */
+    private static final String EXTRA_REMEMBER_SHOP = "REMEMBER_SHOP";
+
+    /**
      * SelectShopSearchFragment casts its activity to this class and injects itself from this
      * field. The field stays null until onCreate assigns it.
      */
@@ -45,10 +51,29 @@
     @Inject Analytics analytics;
     @Inject PostSuggestionRepo postSuggestionRepo;
 
+    /**
+     * Opens the picker and stores the shop the user picks as a suggestion.
+     */
     public static void start(@NonNull Fragment fragment,
                              @NonNull SelectShopScreenArg arg) {
+        launchPicker(fragment, arg, true);
+    }
+
+    /**
+     * Opens the picker for a one-time choice. The picked shop is returned in the same way as after
+     * start, but it is not stored as a suggestion.
+     */
+    public static void startOneOff(@NonNull Fragment fragment,
+                                   @NonNull SelectShopScreenArg arg) {
+        launchPicker(fragment, arg, false);
+    }
+
+    private static void launchPicker(@NonNull Fragment fragment,
+                                     @NonNull SelectShopScreenArg arg,
+                                     boolean rememberShop) {
         final Intent intent = new Intent(fragment.getContext(), SelectShopActivity.class);
         intent.putExtra("POST_SELECT_SHOP", arg);
+        intent.putExtra(EXTRA_REMEMBER_SHOP, rememberShop);
         fragment.startActivityForResult(intent, 836);
     }
 
@@ -114,11 +139,10 @@
     public void onShopClicked(final Shop shop) {
         analytics.onEvent(Event.SELECT_SHOP.param(Param.STUDIO_IDENTITY, shop.displayName()));
 
-        // Saving the suggestion runs on the io scheduler and does not hold back the result. An
-        // error is only logged, and the activity finishes without waiting for the save.
-        postSuggestionRepo.putSuggestedShop(shop)
-                .subscribeOn(Schedulers.io())
-                .subscribe(o -> {}, Timber::e);
+        // A one-time choice is logged and returned like any other, only not stored.
+        if (getIntent().getBooleanExtra(EXTRA_REMEMBER_SHOP, true)) {
+            rememberShop(shop);
+        }
 
         Intent intent = new Intent();
         intent.putExtra("SELECTED_SHOP", SelectedShop.of(shop));
@@ -126,4 +150,14 @@
         finish();
 
     }
+
+    /**
+     * Saving the suggestion runs on the io scheduler and does not hold back the result. An error
+     * is only logged, and the activity finishes without waiting for the save.
+     */
+    private void rememberShop(final Shop shop) {
+        postSuggestionRepo.putSuggestedShop(shop)
+                .subscribeOn(Schedulers.io())
+                .subscribe(o -> {}, Timber::e);
+    }
 }
